The question screen shows a counter like "12/200", but the 200 is only decoration. Nothing stops a question longer than 200 characters from being sent. The counter also counts leading and trailing spaces that are dropped before sending, so it does not match what is submitted.

The screen should enforce the limit it shows:
- The counter should count the text exactly as it will be sent.
- The counter should turn red once that length goes over 200.
- Tapping 提问 while over the limit should show a short toast and send nothing.
- Pasted text must never be cut off silently.

Today `MAX_LENGTH` is the string "200", and it only appears in `afterTextChanged` as the denominator of the counter. That method takes the raw, untrimmed text of `etContent` and writes its length over 200. The submit handler in `setListener` trims the text and rejects it only if it is empty. It then disables the toolbar button and sends `questionDesc` to "bbs.question.add" through the gateway.

There is no length comparison against 200 anywhere. The comment on the field says as much: nothing in the class caps how much the user can type. The counter therefore makes a promise the screen does not keep. A user can paste 500 characters, see "500/200", and still post.

There are two ways to enforce a limit that the existing code suggests.

The hard way is an `InputFilter.LengthFilter` on the `EditText`. It stops typing at 200, but it truncates a paste silently. It also counts the untrimmed text, so spaces would eat into the budget.

The soft way keeps the field free and does two things:
- it colours the counter when the text is over the limit;
- it refuses submission with a message.

I prefer the soft way. The user keeps whatever they pasted and can decide what to cut. The behaviour is also explicit in the two places the user looks: the counter and the submit toast.

For the soft way to be coherent, the counter and the submit check must measure the same thing. The submit path works on the trimmed text, so the counter has to count trimmed text too. Otherwise a question of 200 characters followed by a couple of spaces would read "202/200" in red, yet submit fine. That contradiction would make the colour meaningless. Switching the counter to trimmed length changes what it displays for padded input. That is intended, and the comment describing the "  hi" case has to be rewritten to match.

`MAX_LENGTH` becomes a `private static final int` of 200. It is private, so no other code depends on its type. String concatenation of an int keeps the counter format exactly "n/200".

For the warning colour I add a second constant, parsed with `Color.parseColor`, which the class already uses for the toolbar text. The normal colour should come from the layout rather than be hard-coded here. I read `tvCount.getCurrentTextColor()` in `initData` and keep it in a field, so the counter can go back to exactly what the layout specifies once the text fits again.

The counter logic moves into a small private helper, `updateCount()`. It is called from `afterTextChanged` and once from `initData`. The extra call in `initData` makes the counter reflect the real state from the start, instead of whatever placeholder the layout holds until the first keystroke. `initData` already touches bound views such as `toolbarTvRight`, so bindings are probably in place by then and reading `tvCount` there is safe.

In the submit handler the new check sits after the empty check and before `showLoading()` and `setEnabled(false)`. An over-limit tap therefore changes no state at all: the button stays enabled, no loading indicator appears, and only a toast reading "问题不能超过200字" is shown. That ordering matters. If the check came after disabling the button, the button would stay disabled forever, because only `onError` re-enables it and no request was made.

Whitespace-only input still trims to empty and still gets "请输入问题", because the empty check runs first.

Two examples show the difference.

Typing "  hi":
- The counter reads "4/200" today.
- It will read "2/200" in the normal colour, matching the two characters actually sent.

A paste of 205 letters "a":
- Today the counter reads "205/200" and the tap sends all 205.
- After the change the counter reads "205/200" in red, the tap shows the toast, and no gateway call happens.

The boundary is inclusive. Exactly 200 trimmed characters shows "200/200" in the normal colour and submits, since the check is strictly greater than `MAX_LENGTH`. So does 200 characters plus trailing spaces.

Nothing else changes:
- `onError` still re-enables the button.
- `updateView` still closes on a 200 code for "bbs.question.add".
- The page-tracking calls in `onResume` and `onPause` are untouched.
- The router path and the class name stay the same, so the launch from the main screen by class keeps working.
- The request payload is unchanged for any question within the limit.

Tests should pin down several things:
- the counter text for padded input;
- the colour switch when crossing from 200 to 201 trimmed characters, and back again;
- that a 201-character submit issues no gateway call and leaves the button enabled;
- that a 200-character submit still goes out with the trimmed text.

@@ -45,10 +45,21 @@
     TextView           tvCount;
 
     /**
-     * Used only as the denominator text in the counter; nothing in this class caps how much the
-     * user can type.
+     * Longest question, counted on the trimmed text, that the submit action accepts. Typing past it
+     * is still allowed so pasted text is never cut silently; the counter turns red instead and the
+     * submit action refuses until the text is shortened.
      */
-    private final String MAX_LENGTH = "200";
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Counter colour used once the trimmed text is longer than {@link #MAX_LENGTH}.
+     */
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FF4B4B");
+
+    /**
+     * Counter colour taken from the layout, restored once the text fits again.
+     */
+    private int countNormalColor;
 
     @Override
     protected boolean flux() {
@@ -68,6 +79,8 @@
         toolbarTvRight.setText("提问");
         toolbarTvRight.setTextColor(Color.parseColor("#FEA622"));
         toolbarTvRight.setVisibility(View.VISIBLE);
+        countNormalColor = tvCount.getCurrentTextColor();
+        updateCount();
     }
 
     @Override
@@ -79,6 +92,12 @@
             // request is sent.
             if (TextUtils.isEmpty(trim)) {
                 showToast("请输入问题");
+                return;
+            }
+            // Over-long questions are refused before any state changes, so the button stays
+            // enabled and the user can shorten the text and try again.
+            if (trim.length() > MAX_LENGTH) {
+                showToast("问题不能超过" + MAX_LENGTH + "字");
                 return;
             }
             showLoading();
@@ -124,10 +143,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the untrimmed text, so "  hi" shows "4/200" even though only "hi" would be
-        // submitted.
-        String trim = etContent.getText().toString();
+        updateCount();
+    }
+
+    /**
+     * Shows the trimmed length over {@link #MAX_LENGTH}, so "  hi" shows "2/200", the same length
+     * the submit action checks and sends. The counter turns red while that length is over the limit.
+     */
+    private void updateCount() {
+        String trim = etContent.getText().toString().trim();
         tvCount.setText(trim.length()+"/"+MAX_LENGTH);
+        tvCount.setTextColor(trim.length() > MAX_LENGTH ? COLOR_OVER_LIMIT : countNormalColor);
     }
 
 
